Several account requests on the "my" screens (merchant info, card-bind info, verification code, rebate transfer, and the phone, trade-password and login-password changes) read resultcode and resultdesc from the reply. If the body cannot be read that way, because it is not JSON or lacks one of those fields, the reply is only printed as a stack trace. The view then hears nothing: a spinner keeps spinning or a button stays disabled. Every such reply should end in a failure the view can show. The seven copies of the check should also become one, so they stop drifting apart.

Seven request builders build their success callback the same way. Inside `if (listener != null)` each one parses the body with `new JSONObject(response)` and reads `resultcode` and `resultdesc` with `getString`. On "0" it calls `listener.success`, otherwise `listener.fail` with a `VolleyError` carrying `resultDesc`. The whole block sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. These are transferrebate, modifyPhoneNumber, modifyTradePwd, modifyloginPwd, getAgentCardBindInfo, getCode and info. The request itself succeeded, so the error callback never fires either. A reply that fails to parse therefore reaches neither `success` nor `fail`.

This matters because the views drive their state from those two callbacks. A fragment that sends MODIFY_TRADEPWD or GET_CODE waits for one of them to tag the action back. For example, say the server answers MODIFY_TRADEPWD with the plain text "oops". Today `new JSONObject("oops")` throws, the stack trace is printed, and the view is left waiting. The same happens with `{"resultcode":"0"}` and no resultdesc, because `getString("resultdesc")` throws before the code is even compared.

The copies also differ only in small ways that are hard to spot. info calls `parseInfoResult` before success. getAgentCardBindInfo maps the body to a `BindInfo` on "0" and also treats "PSG03008" as success without storing anything. getCode takes the wider `UserActionEnum`. The other four are identical. A fix applied to one copy would have to be repeated six more times, which is how copies drift.

So I write the checked reply handling once, in a private method that every one of those builders uses for its success callback. This method still reads resultcode and resultdesc with `getString`. If the handler does not accept the code, it sends `listener.fail` with `new VolleyError(resultDesc)`. Otherwise it runs the request's post-processing step and then `listener.success`. A `JSONException` is still printed. It then also becomes `listener.fail` with a `VolleyError` built from the exception's message, so the view always hears back. The `listener != null` guard stays in the shared callback, so with no listener the reply is still dropped unread.

To capture the per-request differences, I add a small private nested class with two overridable steps. `isSuccessCode` defaults to `"0".equals(resultCode)`. `onAccepted(response, resultCode)` defaults to doing nothing and runs just before `listener.success`. The four plain requests and getCode share one stateless instance. info overrides `onAccepted` to call `parseInfoResult`. getAgentCardBindInfo overrides `isSuccessCode` to accept "0" or "PSG03008", and `onAccepted` to store `cardBindInfo` only when the code is "0". That matches today's branches exactly. `onAccepted` is declared to throw `JSONException` and runs inside the same `try`. The `jsonToBean` call sat inside the original `try`, so any `JSONException` it may throw there is still caught, and now reported instead of swallowed.

I considered a shared builder that also takes the URL and the interface code and creates the parameter map. That would hide the query string and the insertion order of the `LinkedHashMap`, and the server sees both. Each builder's url line and `params.put` calls stay untouched, and only the `ResponseSuccess` argument changes. That keeps the wire format visibly the same. I also leave the duplicated `ResponseError` blocks alone. They are already correct: they forward the `VolleyError` with the same action. Folding them in would widen the change without fixing anything.

cashOut and account stay as they are. Their callbacks make no resultcode check and do not construct a `JSONObject`. They call `parseCashOutResult` or `parseAccountResult` and then `listener.success`. There is no `catch` there that swallows anything. How `JsonUtil.jsonToMap` behaves on a bad body is probably its own concern, and changing these two would alter their documented "no resultcode check" behaviour. The file header still lists them among the results parsed before success fires, which remains true.

The order of side effects inside the accepted path must not change. Views read `getInfoResult` and `getCardBindInfo` inside the success callback, so storing has to happen first. `onAccepted` runs before `listener.success`, so that holds. On a rejected code, nothing is stored, which preserves the "failed request keeps the previous map" rule for info. The same holds for bind info: only a "0" reply ever replaces `cardBindInfo`, and PSG03008 leaves it as it was.

The helper takes `UserActionEnum` rather than `MyUserActionEnum`. getCode already passes the wider type to `listener.success` and `listener.fail`, so the listener accepts it. The other builders pass `MyUserActionEnum` constants, which widen implicitly. The object handed back is still the very constant the caller sent, so checks such as `actionEnum == MyModel.MyUserActionEnum.TRANSFERREBATE`, or a cast to `MyUserActionEnum` in a switch, keep working.

The nested class is static, but the anonymous subclasses are created inside instance methods. That means they still have the enclosing `MyModel` and can call `parseInfoResult` or assign `cardBindInfo`. A static shared instance is safe for the default case because it holds no state.

Here is how the three kinds of reply behave. First, TRANSFERREBATE answered with `{"resultcode":"1","resultdesc":"x"}`. Today this gives `listener.fail` with message "x". Afterwards `isSuccessCode("1")` is false and the result is the same `listener.fail` with "x". Second, GET_AGENTCARDBINDINFO answered with `{"resultcode":"PSG03008","resultdesc":"…"}`. Today this gives `listener.success` with `cardBindInfo` untouched. Afterwards the override accepts the code, `onAccepted` skips the store because the code is not "0", and success fires. Third, GETMERCHANTINFO answered with the non-JSON body "oops". Today nothing reaches the listener and `info` keeps its value. Afterwards `info` still keeps its value, but `listener.fail` fires with a `VolleyError` whose message is the `JSONException`'s message.

A caller will notice one thing. For these seven actions, an unreadable reply now produces a `fail` callback where before there was silence. That includes a body with resultcode "0" but no resultdesc, because I keep the same strict `getString` reads rather than loosening what counts as a valid reply. The views probably show the failure message in their usual error path. That is the point of the task, but the message will be a parser message rather than server text.

Several comments need updating. The long comment in transferrebate describes the check, so it moves onto the shared method, with the malformed-body case added. The bind-info and info comments move next to their overrides. The file header gains a sentence saying that checked replies always reach the listener. The note in modifyPhoneNumber about going through "the same resultcode check as transferrebate" stays true as written.

A test should pin down four things. First, each of the seven actions with a non-JSON body, and with a JSON body missing resultdesc, calls `fail` exactly once with the original action. Second, "0" for GETMERCHANTINFO stores `info` before `success` runs. Third, "PSG03008" for GET_AGENTCARDBINDINFO calls `success` without touching `cardBindInfo`. Fourth, a non-"0" code yields `fail` whose message equals resultdesc. With no listener set, no reply should touch `info` or `cardBindInfo`.

@@ -6,7 +6,8 @@
  * callbacks report back through the inherited listener, tagged with the same action, so a view can
  * tell which request finished. Merchant info, account, cash-out and card-bind results are parsed
  * into fields before listener.success fires, so the MyResEntity getters already return them inside
- * that callback.
+ * that callback. Every request that checks resultcode shares one success callback, and any reply it
+ * cannot read still ends in listener.fail, so the view is never left waiting.
  */
 package cn.i19e.mobilecheckout.my;
 
@@ -184,30 +185,7 @@
 		// spelling.
 		params.put("trade_password", args.getString("trade_password"));
 		params.put("amount", args.getString("amount"));
-		StringReq eopResult = new StringReq(url, params, 	new ResponseSuccess() {
-					@Override
-					public void onResp(String response) {
-						if (listener != null) {
-							// Server-level check: resultcode "0" means success. Any other code
-							// becomes a VolleyError whose message is resultdesc, so views handle
-							// it the same way as a network failure. For example, resultcode "1"
-							// with resultdesc "x" gives listener.fail with message "x".
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject.getString("resultcode");
-								String resultDesc = jsonObject.getString("resultdesc");
-								if ("0".equals(resultCode)) {
-									listener.success(response, actionEnum);
-								}else {
-									VolleyError volleyError = new VolleyError(resultDesc);
-									listener.fail(volleyError, actionEnum);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				},
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, RESULT_CODE_ONLY),
 				new ResponseError() {
 
 					@Override
@@ -228,26 +206,7 @@
 		// Requires tradepassword and newphonenum in args; the response goes through the same
 		// resultcode check as transferrebate.
 		params.put("newphonenum", args.getString("newphonenum"));
-		StringReq eopResult = new StringReq(url, params, 	new ResponseSuccess() {
-					@Override
-					public void onResp(String response) {
-						if (listener != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject.getString("resultcode");
-								String resultDesc = jsonObject.getString("resultdesc");
-								if ("0".equals(resultCode)) {
-									listener.success(response, actionEnum);
-								}else {
-									VolleyError volleyError = new VolleyError(resultDesc);
-									listener.fail(volleyError, actionEnum);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				},
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, RESULT_CODE_ONLY),
 				new ResponseError() {
 
 					@Override
@@ -267,26 +226,7 @@
 		// Requires newtradepwd and verifycode in args.
 		params.put("newtradepwd", args.getString("newtradepwd"));
 		params.put("verifycode", args.getString("verifycode"));
-		StringReq eopResult = new StringReq(url, params, 	new ResponseSuccess() {
-					@Override
-					public void onResp(String response) {
-						if (listener != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject.getString("resultcode");
-								String resultDesc = jsonObject.getString("resultdesc");
-								if ("0".equals(resultCode)) {
-									listener.success(response, actionEnum);
-								}else {
-									VolleyError volleyError = new VolleyError(resultDesc);
-									listener.fail(volleyError, actionEnum);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				},
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, RESULT_CODE_ONLY),
 				new ResponseError() {
 
 					@Override
@@ -308,26 +248,7 @@
 		// The caller supplies login_name, but it is sent to the server under the key phone.
 		params.put("phone", args.getString("login_name"));
 		params.put("verifycode", args.getString("verifycode"));
-		StringReq eopResult = new StringReq(url, params, 	new ResponseSuccess() {
-					@Override
-					public void onResp(String response) {
-						if (listener != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject.getString("resultcode");
-								String resultDesc = jsonObject.getString("resultdesc");
-								if ("0".equals(resultCode)) {
-									listener.success(response, actionEnum);
-								}else {
-									VolleyError volleyError = new VolleyError(resultDesc);
-									listener.fail(volleyError, actionEnum);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				},
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, RESULT_CODE_ONLY),
 				new ResponseError() {
 
 					@Override
@@ -345,32 +266,21 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Only interfacecode is sent; args is never read here, so it may be null.
 		params.put("interfacecode", "getagentcardbindinfo");
-		StringReq eopResult = new StringReq(url, params, 	new ResponseSuccess() {
-					@Override
-					public void onResp(String response) {
-						if (listener != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject.getString("resultcode");
-								String resultDesc = jsonObject.getString("resultdesc");
-								if ("0".equals(resultCode)) {
-									// Only on code "0" is the body mapped to a BindInfo and
-									// stored, before success fires, so getCardBindInfo reflects it
-									// inside the callback.
-									cardBindInfo = JsonUtil.jsonToBean(response, BindInfo.class);
-									listener.success(response, actionEnum);
-								} else if ("PSG03008".equals(resultCode)) {
-									listener.success(response, actionEnum);
-								}else {
-									VolleyError volleyError = new VolleyError(resultDesc);
-									listener.fail(volleyError, actionEnum);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				},
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, new ReplyHandler() {
+					// PSG03008 is also reported as success, but only on code "0" is the body
+					// mapped to a BindInfo and stored, before success fires, so getCardBindInfo
+					// reflects it inside the callback.
+					@Override
+					boolean isSuccessCode(String resultCode) {
+						return "0".equals(resultCode) || "PSG03008".equals(resultCode);
+					}
+					@Override
+					void onAccepted(String response, String resultCode) throws JSONException {
+						if ("0".equals(resultCode)) {
+							cardBindInfo = JsonUtil.jsonToBean(response, BindInfo.class);
+						}
+					}
+				}),
 				new ResponseError() {
 
 					@Override
@@ -394,26 +304,7 @@
 		// Both remove_ keys are added with null values rather than left out.
 		params.put("remove_merchant_id", null);
 		params.put("remove_session_id", null);
-		StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
-            @Override
-            public void onResp(String response) {
-                if (listener != null) {
-                	try {
-						JSONObject jsonObject = new JSONObject(response);
-						String resultCode = jsonObject.getString("resultcode");
-						String resultDesc = jsonObject.getString("resultdesc");
-						if ("0".equals(resultCode)) {
-							listener.success(response, actionEnum);
-						}else {
-							VolleyError volleyError = new VolleyError(resultDesc);
-							listener.fail(volleyError, actionEnum);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-            }
-        }, new ResponseError() {
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, RESULT_CODE_ONLY), new ResponseError() {
             @Override
             public void onErrorResp(VolleyError error) {
                 if (listener != null) {
@@ -463,29 +354,14 @@
 		
 		params.put("interfacecode", "getmerchantinfo");
 		
-		StringReq eopResult = new StringReq(url, params,new ResponseSuccess() {
+		// Unlike cashOut and account, the info map is parsed and stored only when resultcode is
+		// "0", so a failed or unreadable reply keeps the previous map.
+		StringReq eopResult = new StringReq(url, params, checkedReply(actionEnum, new ReplyHandler() {
 			@Override
-			public void onResp(String response) {
-				if (listener != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						String resultCode = jsonObject.getString("resultcode");
-						String resultDesc = jsonObject.getString("resultdesc");
-						// Unlike cashOut and account, the info map is parsed and stored only when
-						// resultcode is "0", so a failed request keeps the previous map.
-						if ("0".equals(resultCode)) {
-							parseInfoResult(response);
-							listener.success(response, actionEnum);
-						}else {
-							VolleyError volleyError = new VolleyError(resultDesc);
-							listener.fail(volleyError, actionEnum);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			void onAccepted(String response, String resultCode) {
+				parseInfoResult(response);
 			}
-		}, new ResponseError() {
+		}), new ResponseError() {
 			@Override
 			public void onErrorResp(VolleyError error) {
 				if (listener != null) {
@@ -503,6 +379,66 @@
 		info = (Map<String, String>) JsonUtil.jsonToMap(response);
 	}
 	/**
+	 * Decides how a readable reply is treated once resultcode and resultdesc are read. By default
+	 * only resultcode "0" counts as success and nothing is stored; a request overrides either
+	 * step through an anonymous subclass.
+	 */
+	private static class ReplyHandler {
+		boolean isSuccessCode(String resultCode) {
+			return "0".equals(resultCode);
+		}
+		/**
+		 * Runs for an accepted reply just before listener.success, so anything it stores is
+		 * already readable inside that callback.
+		 */
+		void onAccepted(String response, String resultCode) throws JSONException {
+		}
+	}
+	/**
+	 * Stateless handler shared by the requests that need only the default "0" check.
+	 */
+	private static final ReplyHandler RESULT_CODE_ONLY = new ReplyHandler();
+	/**
+	 * Success callback for every request that checks resultcode. Without a listener the reply is
+	 * dropped unread.
+	 */
+	private ResponseSuccess checkedReply(final UserActionEnum actionEnum, final ReplyHandler handler) {
+		return new ResponseSuccess() {
+			@Override
+			public void onResp(String response) {
+				if (listener != null) {
+					handleCheckedReply(response, actionEnum, handler);
+				}
+			}
+		};
+	}
+	/**
+	 * Server-level check: a resultcode the handler accepts means success. Any other code becomes a
+	 * VolleyError whose message is resultdesc, so views handle it the same way as a network
+	 * failure. For example, resultcode "1" with resultdesc "x" gives listener.fail with message
+	 * "x". A body that is not JSON, or lacks resultcode or resultdesc, also ends in listener.fail,
+	 * carrying the parse message, so every reply reaches the listener.
+	 */
+	private void handleCheckedReply(String response, UserActionEnum actionEnum, ReplyHandler handler) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String resultCode = jsonObject.getString("resultcode");
+			String resultDesc = jsonObject.getString("resultdesc");
+			if (!handler.isSuccessCode(resultCode)) {
+				VolleyError volleyError = new VolleyError(resultDesc);
+				listener.fail(volleyError, actionEnum);
+				return;
+			}
+			handler.onAccepted(response, resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			VolleyError volleyError = new VolleyError(e.getMessage());
+			listener.fail(volleyError, actionEnum);
+			return;
+		}
+		listener.success(response, actionEnum);
+	}
+	/**
 	 * Returns all nine constants.
 	 */
 	@Override
